The rows of this list adapter are bound with a type value that is fixed when the adapter is built. A screen that wants to show the same rows in another mode has to build a new adapter and attach it again, and that loses the scroll position. There is also no way to read back which type an adapter is using. Callers should be able to switch the type on an existing adapter and have the rows redrawn. They should also be able to replace the list and the type together with a single refresh.

Today the adapter keeps a `type` int that only the constructor assigns. The field's own comment says so: every bind passes the same value for the life of the adapter. `onBindViewHolder` hands `position`, `list` and `type` to the holder's `bind`, and the holder applies the type itself. The type is therefore a per-adapter setting that the holder reads on every bind. Nothing but construction can change it, and nothing reports it back. A caller that wants to flip modes has to create a fresh adapter, which is clumsy for something that is plainly meant to be a display switch.

What I want is a small, explicit way to change the type on a live adapter. It has to bring the visible rows up to date on its own. I'll add a `getType` accessor next to it so a screen can tell which mode it is in without keeping its own copy.

The existing `setList` suggests one approach, a bare setter that swaps the value and leaves the notifying to the caller. Its comment warns exactly about that. For the list, a silent swap makes some sense, because a caller may want to issue finer-grained notifications about which items moved. For the type it doesn't. A type change affects how every row is drawn, so the only correct follow-up is a full rebind. Leaving that to the caller adds one more step to forget and gives nothing back. So `setType` calls `notifyDataSetChanged()` itself. It is an `RecyclerView.Adapter` method the class inherits, so no new import is needed.

`setType` also skips the work when the new value equals the current one. Screens often set the mode again from a listener that fires repeatedly, and a pointless full rebind would cause visible flicker. Take an adapter built with type 0. Calling `setType(0)` leaves everything as it is and triggers nothing. Calling `setType(1)` stores 1 and notifies. Every following `onBindViewHolder` then passes 1 to `bind`, where before it would have passed 0 forever.

A caller that changes both the list and the type would otherwise have to call `setList` and then `setType`, or notify manually. That means either two rebinds or a silent list swap followed by a rebind triggered only by the type change. I'll add `setListAndType` to store both and notify once, so the common case of switching to different data in a different mode is a single call. I'll leave `setList` exactly as it is. It keeps its no-notify behaviour and its comment stays true, so anyone relying on it to batch their own notifications is unaffected. `setListAndType` always notifies, even if the type is unchanged, because the list reference itself has changed.

One comment becomes false and one becomes incomplete, and both have to be fixed. One is the field comment claiming only the constructor sets `type`. The other is the class header, which describes the type as simply handed to the holder; it should now say that the type can change after construction and that doing so redraws the rows. The header's remark about the later fields being set only by their own methods still holds, so I'll keep it.

There is one edge case. `getItemCount` throws a `NullPointerException` when the list is null. A notification makes the RecyclerView ask for the count, so `setListAndType` with a null list fails just as `setList(null)` would fail on the next layout. Only the failure arrives sooner. I won't add a guard, since the existing comment already documents the null behaviour and the new methods keep it. The constructor signature and its meaning are unchanged, so an adapter built with `Arrays.asList(first, second)` and type 0 behaves as it does now, and `getType()` on it returns 0.

A test should check several things. A fresh adapter reports the constructor's type. `setType` with the same value does not notify, and with a different value it does, and later binds receive the new value. `setListAndType` replaces both values and reports the new item count. An observer registered on the adapter can count change notifications to pin down the single-rebind guarantee.

@@ -2,6 +2,7 @@
  * Supplies rows to a RecyclerView from a list of CLXArteriolarMerbrominTransplantO items. It
  * inflates one layout per row and gives each CLXLuxembourgAdulateTownieHolder its position, the
  * whole list and the type value, so the holder picks its own item and applies type itself. The
+ * type can be changed after construction, which asks the RecyclerView to rebind its rows. The
  * list is held by reference, not copied, and the later fields are separate values set only by
  * their own methods.
  */
@@ -22,13 +23,29 @@
 public class CLXSuppositiveLiferTattleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<CLXArteriolarMerbrominTransplantO> list;
     /**
-     * Only the constructor sets this, so every bind passes the same value for the life of the
-     * adapter.
+     * The constructor sets the starting value; setType and setListAndType can change it later,
+     * and each bind passes whatever value is current at that moment.
      */
     private int type=0;
     public CLXSuppositiveLiferTattleAdapter(List<CLXArteriolarMerbrominTransplantO> list, int type) {
         this.list = list;
         this.type=type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type handed to every row. When the value really changes, all rows are rebound
+     * so the visible ones pick it up at once; passing the current value does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type=type;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,6 +54,16 @@
      */
     public void setList(List<CLXArteriolarMerbrominTransplantO> list) {
         this.list=list;
+    }
+
+    /**
+     * Swaps the list and the type together and notifies the adapter once, so callers that change
+     * both need no notification of their own and cause only one rebind.
+     */
+    public void setListAndType(List<CLXArteriolarMerbrominTransplantO> list, int type) {
+        this.list=list;
+        this.type=type;
+        notifyDataSetChanged();
     }
 
     @Override
